A scanned payment code can carry a preset amount, but it is only read correctly when the PayAmount field comes third. If another field stands between the type and PayAmount, that field's value is used as the amount, or the screen crashes when it is not a number. The preset amount should be picked up from the PayAmount field wherever it appears after the code and type.

The parser treats the amount inconsistently. It decides that a code has a preset amount by looking for "PayAmount:" anywhere in the raw string, yet it reads the value from the field at index 2 without checking that this field bears the label. The guard makes the same assumption: it only asks that a third field exists and has text after a colon. Detection follows the label while extraction follows the position, and the two agree only when PayAmount happens to be third.

Take "A:123|B:4|Memo:7|PayAmount:5000". Today the guard passes because "Memo:7" splits into two parts, and the amount text becomes "7", so the user is offered the wrong sum with no sign of trouble. With "Memo:x" in that place, Long.parseLong gets "x" and throws NumberFormatException, which the existing comment says nothing here catches. After the change both codes give "5000". The ordinary "A:123|B:4|PayAmount:5000" gives "5000" before and after.

I look for the labelled field once, before the guard, and let both the guard and the amount branch use what was found. Splitting the raw string again inside the branch would keep two places that must agree on where the amount sits, which is the cause of the trouble. I start the search at index 2 because the first two fields are read by position as code and type, and I don't want to loosen that. The match uses contains rather than startsWith, so a third field that passes today with something in front of the label, such as a space, still passes. Turning the whole code into a map of labels would be a bigger step, and it would need firm names for the code and type labels, which the parser does not check.

The edge cases mostly keep their outcome. "A:123|PayAmount:5000" has the label but no labelled field after the first two, so it still goes to onSetTargetFail, as does "A:123|B:4|PayAmount:" with nothing after the colon. If two fields carry the label, the first wins, which matches today's result when that one is third. A code whose label sits only in the first two fields, followed by an unlabelled third field, is now a failed target instead of borrowing that third value; I think that is right, since such a value was never marked as an amount. A labelled amount that is not a plain long still throws, and I leave that alone because it is a separate question from where the amount is found.

The comment that describes the third field has to change with the guard. Tests should pin down the amount handed to the view for PayAmount in third and fourth place, including the "Memo:x" case, and onSetTargetFail for the label without a value and for the label only in the second field. A code without the label should still take the lookup path.

@@ -61,11 +61,22 @@
         // first and second colon is kept. For example, "A:123|B:4" gives code "123" and type "4".
         // A missing field or colon is reported to the view as a failed target.
         String[] fields = barcode.split("\\|");
-        // PayAmount is detected anywhere in the raw string, and when it is present the third field
-        // must also hold a colon; the text after that colon must be a plain long, or
+        // The optional amount is found by its label, so other fields may stand between the type
+        // and the amount. The first two fields are skipped because they hold the code and the
+        // type, and the first labelled field after them wins. For example, in
+        // "A:123|B:4|Memo:7|PayAmount:5000" the fourth field is picked.
+        String amountField = null;
+        for (int i = 2; i < fields.length; i++) {
+            if (fields[i].contains("PayAmount:")) {
+                amountField = fields[i];
+                break;
+            }
+        }
+        // When the label occurs anywhere in the raw string, a labelled field must have been found
+        // above and must have text after its colon; that text must be a plain long, or
         // Long.parseLong below throws NumberFormatException, which nothing here catches.
         if (fields.length < 2 || fields[0].split(":").length < 2 || fields[1].split(":").length < 2
-                || (barcode.contains("PayAmount:") && (fields.length < 3 || fields[2].split(":").length < 2))) {
+                || (barcode.contains("PayAmount:") && (amountField == null || amountField.split(":").length < 2))) {
             getMvpView().onSetTargetFail();
             return;
         }
@@ -81,9 +92,9 @@
 
         // Example: "A:123|B:4|PayAmount:5000" stores code "123", type "4" and amount 5000 and
         // hands them to the view with the balance in one call, with no server lookup.
-        if (barcode.contains("PayAmount:")) {
-            String mAmountvalue = barcode.split("\\|")[2];
-            String str_amount = mAmountvalue.split(":")[1];
+        // Any other fields after the type are ignored.
+        if (amountField != null) {
+            String str_amount = amountField.split(":")[1];
 
             this.mBarcode = str_codeno;
             this.mType = str_codetype;
